A review row on the product screen passes every tap on its like button to the like callback, and the screen has no way to turn that off. If a like for a review is still being sent, a second tap goes straight through as another request, and the two can undo each other or arrive out of order.

The screen should be able to tell a single review row to ignore like taps for a while and to accept them again later, with the change taking effect on a row that is already displayed. Rows that don't ask for this must behave as they do today.

ProductReviewModel stores the function given to onReviewLikeClick directly in the callback property, so nothing in this class stands between a tap and the screen's code. The callback receives a single Int, probably the review's id, and no hint of whether the row should be reacting at that moment. A screen that sends a like over the network therefore gets each further tap as a fresh call, even if the first has not been answered.

A screen could filter the taps inside its own callback, but each user of the model would then have to repeat the check. The row already takes its review and its callback through chainable setters, so a setter named likeClicksEnabled fits the way it is configured. It is a plain Boolean that starts as true. ProductListController builds ProductReviewModel and can stay as it is: without a call to the new setter, each tap still runs the callback with the same Int.

The less obvious part is equality. The content list holds review, review.isLiked and review.likesCount, and its comment says that a difference there makes the model unequal and rebinds the row. If the switch stayed out of that list, a new model that differs only in the switch would count as equal, and Epoxy would keep the earlier model bound. The row would then go on using the old value, which defeats the purpose. So likeClicksEnabled goes into content, although it changes nothing the row draws. The comment at the top of the file says that equality covers what a model shows, so it has to mention this exception.

Take a review with isLiked false and likesCount 3. Today its content is the review, false and 3, and two taps that deliver the Int 7 run the screen's function twice with 7. With the new lines, content is the review, false, 3 and true at first. After the first tap the screen builds the row again with likeClicksEnabled(false), so the last element becomes false, the models differ and the row is rebound. A second tap on the rebound row ends in the wrapper, and the screen's function has run once.

I wrap the function in onReviewLikeClick and read likeClicksEnabled when the tap happens, not when the setter runs. That makes the order of the two setters irrelevant: calling likeClicksEnabled(false) before or after onReviewLikeClick gives the same result. Storing an empty function while the switch is off would be simpler to look at, but it would depend on that order and would lose the real callback.

I also considered having the model lock itself after the first tap. The model cannot know when the request ends, though. If a like fails, the review's data stays the same, so the next model would probably be equal to the bound one and the row would stay locked. Only the screen knows when the answer has arrived, so the decision belongs there. The cost is a short gap: a second tap that lands before the screen has rebuilt its models still gets through, and a screen that needs a strict guarantee must check its own state as well.

The switch stops the callback only. It does not dim the button or remove its touch feedback, and the comments say that the look is unchanged. One thing still has to be checked in ReviewItemBinder: if it flips the like on the view before it runs callback, an ignored tap would leave the wrong state on the row until the next bind. Probably it just forwards the tap, since the like state comes from review.

A test should pin down four things. A model that never touches the switch forwards the Int unchanged. A model with the switch off forwards nothing, whichever setter is called first. Turning the switch back on makes the same callback run again. Finally, two models with the same id and review are unequal when only the switch differs, and equal when the switch matches too, because that is what carries the new value to a row already displayed.

@@ -1,8 +1,9 @@
 /*
  * Epoxy models for the review part of the product screen: the reviews header, the write-a-review
  * button, each review and the show-all button. Each has chainable setters and equality over what
- * it shows, so Epoxy rebinds a row only when its data changes. The show-all button adds no
- * equality of its own.
+ * it shows, so Epoxy rebinds a row only when its data changes. A review also compares whether its
+ * like taps are enabled, so that switching them reaches a row already displayed. The show-all
+ * button adds no equality of its own.
  */
 package app.core
 
@@ -51,20 +52,42 @@
     }
 }
 
-/** Epoxy model of [ReviewItemBinder]: one review with its like button. */
+/**
+ * Epoxy model of [ReviewItemBinder]: one review with its like button. Taps on the like button can
+ * be switched off, for example while an earlier like is still being sent.
+ */
 class ProductReviewModel : ReviewItemBinder() {
     /**
+     * While false, a tap on the like button doesn't reach the like callback.
+     */
+    private var likeClicksEnabled = true
+
+    /**
      * The likes are listed beside the review, so a change in the like state or count makes the
-     * model unequal and rebinds the row.
+     * model unequal and rebinds the row. The like-tap switch is listed too, although it isn't
+     * drawn: with an equal model Epoxy would keep the earlier one bound, along with its old
+     * switch value.
      */
-    private val content get() = listOf(review, review.isLiked, review.likesCount)
+    private val content get() = listOf(review, review.isLiked, review.likesCount, likeClicksEnabled)
 
     /**
      * The model keeps a copy, so reassigning fields on the caller's object later doesn't alter
      * this model's content.
      */
     fun set(review: ReviewUiModel) = apply { this.review = review.copy() }
-    fun onReviewLikeClick(callback: (Int) -> Unit) = apply { this.callback = callback }
+
+    /**
+     * The switch is read at click time, so this and likeClicksEnabled() can be called in any order.
+     */
+    fun onReviewLikeClick(callback: (Int) -> Unit) = apply {
+        this.callback = { reviewId: Int -> if (likeClicksEnabled) callback(reviewId) }
+    }
+
+    /**
+     * Passing false makes the row ignore like taps; the look of the button stays the same. Taps
+     * are enabled unless this is called.
+     */
+    fun likeClicksEnabled(enabled: Boolean) = apply { likeClicksEnabled = enabled }
 
     override fun id(key: CharSequence?): ProductReviewModel = apply { super.id(key) }
 
